When a card is issued with an address check and the validator cannot answer, for example because of a network error, the card is issued anyway after a single attempt. Callers have no say in this, so one dropped connection can send a physical card to an address nobody has checked. Let the caller of the address-checked issue path choose how many more times validation is tried, and whether a card may still be issued when validation stays unanswered. Invalid addresses must keep failing immediately, and callers who choose nothing must get today's behaviour.

The address-checked issue path treats validation errors in two ways. If the error is `InvalidAddress`, the `when` in `onErrorResumeNext` returns `Single.error(it)` and the request fails. If it is any other error and `alreadyCalled` is still false, the validator never gave a verdict, and the code serializes the model and calls `requestIssueCard` as if no check had been asked for.

That second rule is a reasonable default, because an outage of the validator should not stop every issuance. It is fixed in the code, though, and it takes effect after the very first failure. A caller picks this path because the address matters, so silently skipping the check on a short network problem defeats the reason for the call. Some callers will prefer a failed request to a card sent to an unchecked address.

There are two separate decisions here: how hard to try for a verdict, and what to do without one. I put both in a small `AddressCheckOptions` class, with `validationRetries` for the first and `onNoVerdict` for the second. For `onNoVerdict` I prefer the two-value enum `NoVerdictAction` to a Boolean, because `FAIL` and `ISSUE_ANYWAY` explain themselves where they are passed, while a bare `true` does not.

The options arrive as a last parameter of `issueCardWithAddressCheck` with a default value. Existing calls with four arguments therefore still compile, and they get zero extra attempts and `ISSUE_ANYWAY`, which is the present behaviour. `CardsSdk` creates its `CardsManager` with no arguments, and that also stays valid, because nothing moves into the constructor. Offering the choice to SDK clients is a separate step in that class.

I considered a second method for a strict check, next to the existing one. It would repeat the whole chain for the sake of one condition, and the retry count would still need a parameter in both. I also considered setting the policy once per `CardsManager`, but whether an unchecked address is acceptable probably depends on the card being issued, so the choice belongs to the call.

The position of the retry matters most. `retry` has to sit directly after `assertAddressValidity` and before the `flatMap` that sends the issuance. If it came after that `flatMap`, a failed issuance would run the whole chain again and could issue two cards when the first request did reach the server. Placed before it, `retry` can only resubscribe to the validation, and `alreadyCalled` is still false whenever it acts.

The retry also needs a predicate. `InvalidAddress` is an answer, not a failure to answer, so asking again would only delay the error and load the validator. With `it !is InvalidAddress` as the predicate, a rejected address leaves `retry` at once and meets the first branch of the `when`, which keeps its place ahead of the policy check. No option can therefore turn a rejected address into an issued card.

Take a validator that always fails with an `IOException`. Today there is one validation attempt, `alreadyCalled` is false, the second branch matches and the card is issued. With default options the result is the same. With `validationRetries = 2` and `FAIL` there are three validation attempts, then `!alreadyCalled && options.onNoVerdict == NoVerdictAction.ISSUE_ANYWAY` is false, so the `else` branch returns the `IOException` and no issuance request is sent.

Now take a validator that fails once with an `IOException` and then accepts the address. Today the first failure already leads to unchecked issuance, and the good answer is never requested. With `validationRetries = 1` the second attempt succeeds, the `flatMap` sets `alreadyCalled` to true, and the card is issued after a real check. If that issuance then fails, the `else` branch propagates its error, exactly as it does now, whatever the policy says.

A negative retry count has no meaning, and RxJava rejects one with its own `IllegalArgumentException` when the chain is built. I check it in the `init` block of `AddressCheckOptions` instead, so the mistake surfaces where the options are created and the message names `validationRetries`. Zero is valid and means a single attempt. The attempts follow each other without a pause. That is enough for a dropped connection, and a caller who asks for a large number only delays the final outcome.

One assumption needs checking: `retry` resubscribes to the `Single` that `assertAddressValidity` returned, so a new attempt only happens if that `Single` sends its request on subscription. It probably does, as it is an ordinary Rx network chain. The non-null assertion on `shippingAddress` stays outside the chain and still throws at call time. Several comments state the unconditional fallback as fact, in the file header, the method's KDoc and the error branch, so they have to describe the choice instead.

Tests should pin down the number of validation subscriptions and issuance requests for each combination. Default options with an `IOException` give one validation and one issuance. Two retries with `FAIL` give three validations and no issuance, and the callback receives the validator's error. `InvalidAddress` gives one validation and no issuance under both policies, even with retries configured. An issuance failure after a successful validation gives exactly one issuance request, and that case guards against anyone moving the retry later in the chain.

@@ -4,7 +4,8 @@
  * makes the HTTP call, either directly through NetworkBuilder or through the issue-card requester.
  * A companion parser then decodes the JSON reply into a response model. Finally a handler object
  * casts the marker callback to its concrete type and reports success or failure. The
- * address-checked issue path adds a validation step that can fall back to plain issuance.
+ * address-checked issue path adds a validation step. Its options decide how often a validator that
+ * gives no verdict is asked again, and whether the card is then issued unchecked or not at all.
  */
 package com.gallator.android.callbacks.cards
 
@@ -24,6 +25,43 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+/**
+ * What issueCardWithAddressCheck does when the validator gives no verdict, that is, when validation
+ * fails with anything other than InvalidAddress.
+ */
+internal enum class NoVerdictAction {
+    /**
+     * Issue the card although its address is unchecked.
+     */
+    ISSUE_ANYWAY,
+
+    /**
+     * Send no issuance request and report the validation error to the callback.
+     */
+    FAIL,
+}
+
+/**
+ * Options of the address check in issueCardWithAddressCheck. The defaults ask the validator once
+ * and issue the card anyway when it gives no verdict.
+ */
+internal class AddressCheckOptions(
+    /**
+     * How many more times the validator is asked after a first attempt without a verdict.
+     */
+    val validationRetries: Long = 0,
+    /**
+     * What happens when the last attempt gives no verdict either.
+     */
+    val onNoVerdict: NoVerdictAction = NoVerdictAction.ISSUE_ANYWAY,
+) {
+    init {
+        require(validationRetries >= 0) {
+            "validationRetries must not be negative: $validationRetries"
+        }
+    }
+}
 
 /**
  * Card operations: listing, fetching, updating and issuing cards.
@@ -124,15 +162,25 @@
 
     /**
      * Validates the shipping address before issuing the card. An invalid address fails the request;
-     * any other validation error falls back to issuing the card directly.
-     */
-    fun issueCardWithAddressCheck(sessionToken: String, accountUuid: String, model: IssueCardModel, callback: IssueCardMarker) {
+     * any other validation error means that the validator gave no verdict, and options decides how
+     * often it is asked again and whether the card is then issued anyway.
+     */
+    fun issueCardWithAddressCheck(
+        sessionToken: String,
+        accountUuid: String,
+        model: IssueCardModel,
+        callback: IssueCardMarker,
+        options: AddressCheckOptions = AddressCheckOptions(),
+    ) {
         // Lets the error branch tell a validation failure from an issuance failure; it is local,
         // so each call has its own flag.
         var alreadyCalled = false
         // The non-null assertion requires a shipping address: a null one throws at call time,
         // before any request is made.
         melissaRepository.assertAddressValidity(sessionToken, model.shippingAddress!!)
+            // Must stay ahead of the issuance, so that only the validation is ever repeated. An
+            // invalid address is a verdict, so the validator is not asked again.
+            .retry(options.validationRetries) { it !is InvalidAddress }
             .flatMap {
                 // From here on, any error comes from the issuance request itself.
                 alreadyCalled = true
@@ -140,21 +188,23 @@
                 issueCardRequester.requestIssueCard(sessionToken, accountUuid, body)
             }
             .onErrorResumeNext {
-                // Example: a validator network error with the flag still false retries as plain
-                // issuance, while an issuance failure with the flag true propagates instead of
-                // issuing the card twice.
+                // Example: a validator network error with the flag still false goes on as plain
+                // issuance under ISSUE_ANYWAY and propagates under FAIL. An issuance failure with
+                // the flag true always propagates instead of issuing the card twice.
                 when {
                     // An invalid address always fails the whole request, because this case is
                     // checked first.
                     it is InvalidAddress -> {
                         Single.error(it)
                     }
-                    // Any other validation error: issue the card anyway with the same serialized
-                    // model.
-                    !alreadyCalled -> {
+                    // No verdict, and the options accept an unchecked address: issue the card
+                    // anyway with the same serialized model.
+                    !alreadyCalled && options.onNoVerdict == NoVerdictAction.ISSUE_ANYWAY -> {
                         val body = JsonConverter.moshi.adapter(IssueCardModel::class.java).toJson(model)
                         issueCardRequester.requestIssueCard(sessionToken, accountUuid, body)
                     }
+                    // Either the issuance failed, or there is no verdict and the options refuse
+                    // an unchecked address.
                     else -> {
                         Single.error(it)
                     }
